The admin reset command for global devil slots looks up its "player" argument again for every devil value it checks: five separate resolutions for one command. With a selector that can pick a different entity each time, such as a random one, a single run can compare against several players. It can then free the wrong slot, two slots, or none. If the argument resolves to nothing, the command crashes after printing the error.

The command should read one target once and free only that target's slot. When there is no target, it should do nothing instead of crashing.

Right now `execute` has five independent `if` statements. Each one calls `commandParameterEntity(arguments, "player")`, reads `csm_devil` from the entity's `PLAYER_VARIABLES` data, and compares it to 1, 2, 3, 4 or 5. Each matching branch fetches `MapVariables.get(world)` again for every field it writes, then calls `markSyncDirty`. So one command resolves the entity selector five times. The header comment even states this: the argument "is resolved again for every comparison".

The cost of the repeated lookups is not the main problem. The problem is that an entity selector is evaluated fresh on each `EntityArgument.getEntity` call, so the five comparisons are not guaranteed to consult the same entity. Take `@r` with two players online, one holding `csm_devil` 1 and the other 2. The first comparison may resolve to the second player and fail. The second comparison may then resolve to the first player and also fail. The outcome is that no flag is cleared. A different sequence of picks could clear both `isChainsawOccupied` and `isBombOccupied`. The comparisons also happen in sequence without exclusion, so nothing ties them to a single reading.

The second problem is the failure path. `commandParameterEntity` catches the `CommandSyntaxException`, prints the stack trace and returns null. The very first comparison then calls `getData` on that null and throws a NullPointerException. The helper's fallback therefore does not prevent a crash. It only changes which exception surfaces. The admin hybrid right-click procedure calls `execute(world, arguments)` directly, so that crash propagates into its handling as well.

I am rewriting the body around a single resolution. I resolve the entity once into a local. If it is null, I return: the stack trace has already been printed by the helper, and without a target there is no slot to free. I fetch the map variables once and read `csm_devil` once. Then I branch with an `if`/`else if` chain, so at most one slot is touched. I use `var` for the devil value because the comparisons are written against integer literals, and I do not want to assume whether the field is an int or a double. A `switch` would only work if it is an int. The final `else` returns early, which keeps today's behaviour for values outside 1 to 5: the map variables are not touched and `markSyncDirty` is not called. For values 1 to 5, `markSyncDirty` now runs once after the chain instead of inside each branch. The result is the same, since each value could only ever match one branch. I am keeping the per-value effects exactly as they are, including value 1 also clearing `isPochitaTamed`. I am also keeping `commandParameterEntity` and its javadoc unchanged. The header comment needs rewording, because its statement about resolving for every comparison becomes false.

Two examples. A target with `csm_devil` 3: before, five resolutions happen, `isCrossbowOccupied` becomes false and the map is marked dirty. After, one resolution happens with the same flag change and the same single dirty mark. A selector that matches no entity: before, the stack trace is printed and then a NullPointerException is thrown from the first `getData`. After, the stack trace is printed and the method returns with every flag unchanged.

A test should check several things. Each value from 1 to 5 clears exactly its own flag, and value 1 also clears `isPochitaTamed`. A value such as 0 or 6 leaves every flag as it was. An unresolvable argument no longer throws. A test for the selector case is harder to make deterministic. Resolving the argument once covers it by construction, so the main thing to pin down is that the lookup happens only once.

@@ -1,8 +1,9 @@
 /*
  * Performs the same slot release as ResetglobalDevilDecisionProcedure, but for the entity named in
- * a command's player argument rather than a passed entity. The argument is resolved again for
- * every comparison through commandParameterEntity. The csm_devil value of that entity picks which
- * occupancy flag in the map variables is cleared, and value 1 also clears isPochitaTamed.
+ * a command's player argument rather than a passed entity. The argument is resolved a single time
+ * through commandParameterEntity, and nothing is cleared when it resolves to no entity. The
+ * csm_devil value of that entity picks which occupancy flag in the map variables is cleared, and
+ * value 1 also clears isPochitaTamed. Values outside 1 to 5 leave the map variables untouched.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -17,27 +18,26 @@
 
 public class ResetglobalProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		if (((commandParameterEntity(arguments, "player").getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 1) {
-			ChainsawmanModVariables.MapVariables.get(world).isChainsawOccupied = false;
-			ChainsawmanModVariables.MapVariables.get(world).isPochitaTamed = false;
-			ChainsawmanModVariables.MapVariables.get(world).markSyncDirty();
+		Entity target = commandParameterEntity(arguments, "player");
+		if (target == null)
+			return;
+		ChainsawmanModVariables.MapVariables mapVariables = ChainsawmanModVariables.MapVariables.get(world);
+		var devil = (target.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil;
+		if (devil == 1) {
+			mapVariables.isChainsawOccupied = false;
+			mapVariables.isPochitaTamed = false;
+		} else if (devil == 2) {
+			mapVariables.isBombOccupied = false;
+		} else if (devil == 3) {
+			mapVariables.isCrossbowOccupied = false;
+		} else if (devil == 4) {
+			mapVariables.isKatanaOccupied = false;
+		} else if (devil == 5) {
+			mapVariables.isFlameOccupied = false;
+		} else {
+			return;
 		}
-		if (((commandParameterEntity(arguments, "player").getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 2) {
-			ChainsawmanModVariables.MapVariables.get(world).isBombOccupied = false;
-			ChainsawmanModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (((commandParameterEntity(arguments, "player").getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 3) {
-			ChainsawmanModVariables.MapVariables.get(world).isCrossbowOccupied = false;
-			ChainsawmanModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (((commandParameterEntity(arguments, "player").getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 4) {
-			ChainsawmanModVariables.MapVariables.get(world).isKatanaOccupied = false;
-			ChainsawmanModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (((commandParameterEntity(arguments, "player").getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 5) {
-			ChainsawmanModVariables.MapVariables.get(world).isFlameOccupied = false;
-			ChainsawmanModVariables.MapVariables.get(world).markSyncDirty();
-		}
+		mapVariables.markSyncDirty();
 	}
 
 	/**
